The floating logo only knows the screen size from the moment it is built. If the host activity handles rotation or a window resize itself, the logo stays at its old coordinates: a logo parked on the right edge in portrait ends up floating mid-screen in landscape, and later taps snap against the stale width. Also, a drag released near the top or bottom stores a position partly off screen, which the menu then uses. The logo should always sit on a real edge of the current screen, fully visible, and follow size changes without waiting for a touch.

Today the screen size is read once, in the field initialisers for screenWidth and screenHeight, from Resources.getSystem().getDisplayMetrics(). Nothing writes those fields again. Every edge decision in the touch interceptor depends on them. The tap and drag-end branches pick a side with touchX < screenWidth / 2 and set posX to either 0 or screenWidth - buttonSize. The move branch clamps y against screenHeight - buttonSize. So once the activity's window changes size, every one of those decisions is made against a screen that no longer exists.

Here is a concrete case. The logo is on the right in portrait with screenWidth 1080 and buttonSize 150, so posX is 930. The device turns to landscape and the activity handles the configuration change itself, which SDK hosts probably do. The popup keeps its window position of 930, now roughly the middle of a 1920-wide screen. Nothing moves it until the user touches it. Even then, a tap at x 1000 compares 1000 against 540 and snaps to posX 930 again, because screenWidth is still 1080. The logo can never reach the real right edge in landscape.

The second weakness is in the drag-end branch. The move branch keeps the window inside the screen vertically. It treats touchY below buttonSize / 2 as 0 and touchY above screenHeight - buttonSize / 2 as screenHeight - buttonSize. The release branch does not do this. It stores posY = event.getRawY() - (buttonSize / 2) unconditionally. A release at raw y 1900 on a 1920-high screen records posY 1825, while the window was last moved to 1770. That stored 1825 is what showMenu and the tap branch later hand to update and showAtLocation. The recorded position and the drawn position disagree, and the menu is placed lower than the logo. A release at y 20 records a negative posY the same way.

Horizontally, the move branch lets x follow the finger with no bound at all. Release snaps it back to an edge anyway, but while dragging the position passed to update can run past either side.

I want one notion of "inside the screen" used everywhere. I will add two small helpers that clamp a candidate x into 0 to screenWidth - buttonSize and a candidate y into 0 to screenHeight - buttonSize. Both take and return floats because posX and posY are floats. The move branch becomes a single update call with both coordinates clamped, which replaces the three-way if/else. For y the result is the same as before. If touchY is below buttonSize / 2, then touchY - buttonSize / 2 is negative and clamps to 0. If touchY is above screenHeight - buttonSize / 2, the value exceeds screenHeight - buttonSize and clamps there. The one difference on x is that the window now stops at the screen sides instead of following the finger off them. The drag-end branch stores clampY of the centred position, so the 1900 release records 1770, and a release at y 800 still records 725. The tap branch clamps posY before its update as well. That matters when the screen has shrunk since the last drag and the listener described below has not caught it.

For the size itself, I will re-read the metrics instead of trusting the initialisers. The fields keep their current initial values, so construction behaves as now. A refresh method re-reads Resources.getSystem().getDisplayMetrics(). I considered the decor view's own width and height, since showMenu already anchors on activity.getWindow().getDecorView(). I prefer the system metrics because the touch interceptor works in getRawX and getRawY, which are screen coordinates. Mixing screen-space touches with window-space bounds would be wrong in split-screen, where the two differ. The system resources are probably updated with the new configuration before the window relays out, so reading them at that point should give the new size.

The refresh runs in two places. First, on every ACTION_DOWN, so any gesture starts from the current size even if a change slipped by. Second, from a View.OnLayoutChangeListener registered on the activity's decor view at the end of the constructor. The listener is what moves the logo without waiting for a touch, which the first example needs. It ignores layouts where neither width nor height changed, so ordinary relayouts of the host UI do not disturb the logo. I register it on the decor view rather than watching configuration callbacks because this class is a PopupWindow and has no activity callbacks of its own. The decor view is already the object the menu is shown on.

When the size does change, the listener re-snaps the logo. posX goes to 0 or screenWidth - buttonSize according to the existing leftSide, so the logo stays on the edge the user chose. For posY, a plain clamp would push everything in the lower part of a portrait screen to the landscape bottom. Scaling posY by new height over old height keeps its relative place instead, and then the clamp applies. In the first example with posY 1500 and the height going from 1920 to 1080, 1500 × 1080 / 1920 is 843.75, which stays under 930 and gives 843 as an int. posX becomes 1920 - 150 = 1770. The scaling is skipped when the old height is zero or unchanged, so a width-only resize leaves posY where it was apart from the clamp.

The open menu needs a decision. showMenu places it from posX, posY and menu.contentWidth at the time it opens. After a resize that placement is stale and may point at the middle of the screen. Closing it through hideMenu is the simplest honest behaviour: it dismisses the menu and resets expanded, so the next tap opens it beside the freshly snapped logo. This is visible to users, because rotating with the menu open now closes it. I think that is preferable to a menu detached from its logo. The window is only updated if isShowing(). SdkCore creates the instance through getInstance and shows it separately, so the listener may fire before the first showAtLocation, and updating a popup that is not shown would be pointless.

The pending five-second tuck is unaffected. Its handler only reads leftSide through updateLogoPadding, and the re-snap keeps leftSide, so a tucked logo stays tucked toward the same edge at its new position.

destroy has to unregister the listener before dismissing. Otherwise the decor view keeps a reference to a dead window, and a later rotation would still run onScreenChanged on the dismissed popup. Both FloatMenuWindow and SdkCore call destroy, and getInstance builds a fresh window afterwards that registers its own listener. destroy therefore removes the listener and clears the reference, and the rest of it stays in its current order. The comments that are now wrong also get fixed: the class header, the note on the screen-size fields saying they are never refreshed, the posY note saying it is set only on release, the move-branch note saying x follows the finger freely, and the drag-end example.

Callers see no signature changes. getInstance, hideMenu, destroy and the inherited showAtLocation all behave as before. The menu and instance fields that the tests reach by reflection keep their names and meaning.

A test should pin down three things. First, dragging and releasing near the bottom stores posY at screenHeight - buttonSize, not below it. Second, after the decor view is laid out at a different size, a right-side logo's posX equals the new width minus buttonSize and an open menu is no longer showing. Third, after destroy, a further layout change of the decor view does not touch the dismissed window. A plain tap with no size change should still toggle the menu exactly as it does now.

@@ -4,8 +4,9 @@
  * using the platform touch slop, moves the window with update, and on release records posX and
  * posY, which showMenu later reads to place the menu. Each release restarts a five second timer on
  * the handler that closes the menu and pushes the logo image toward its edge with negative
- * padding; the next touch clears that padding. getInstance caches one window, and destroy clears
- * it.
+ * padding; the next touch clears that padding. A layout listener on the activity's decor view
+ * re-reads the screen size when it changes and moves the logo back onto the same edge of the new
+ * screen. getInstance caches one window, and destroy clears it.
  */
 package com.cyvatix.sdk.inner.ui.floatwindow;
 
@@ -38,11 +39,14 @@
     //悬浮按钮尺寸（宽高相等）
     private int buttonSize = UiHelper.dpToPx(50);
     /**
-     * Screen size is read once from the system display metrics when the window is built and is not
-     * refreshed afterwards.
+     * Screen size from the system display metrics. It is read when the window is built and read
+     * again on every touch down and whenever the activity's decor view changes size, so the edges
+     * the logo snaps to follow rotation and window resizes.
      */
     private int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    //监听主窗体尺寸变化（旋转、分屏）
+    private View.OnLayoutChangeListener screenListener;
     //滑动距离
     private int touchSlop;
     //触摸坐标（未处理）
@@ -54,7 +58,8 @@
     //popwindow坐标
     private float posX;
     /**
-     * Set only on release; showMenu reads both, so a tap keeps the posY left by the last drag.
+     * Set on release and when the screen size changes, always kept within the screen; showMenu
+     * reads both, so a tap keeps the posY left by the last drag.
      */
     private float posY;
     //菜单是否显示
@@ -118,6 +123,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Start every gesture from the current screen size.
+                        refreshScreenSize();
                         break;
                     case MotionEvent.ACTION_UP:
                         float offsetX = downX - touchX;
@@ -133,6 +140,8 @@
                                 leftSide = false;
                                 posX = screenWidth - buttonSize;
                             }
+                            // The screen may have shrunk since posY was stored.
+                            posY = clampY(posY);
                             update((int) posX, (int) posY);
                             // expanded is set after showMenu, which places the menu from the
                             // freshly snapped posX; hideMenu resets it to false.
@@ -144,15 +153,17 @@
                             }
                         } else {
                             // Drag end: snap horizontally the same way and centre the logo on the
-                            // finger, so a release at y 800 with buttonSize 150 gives posY 725.
+                            // finger, kept fully on screen. With buttonSize 150 a release at y 800
+                            // gives posY 725, and a release at y 1900 on a 1920 high screen gives
+                            // 1770 rather than 1825.
                             if (touchX < screenWidth / 2) {
                                 leftSide = true;
                                 posX = 0;
-                                posY = event.getRawY() - (buttonSize / 2);
+                                posY = clampY(event.getRawY() - (buttonSize / 2));
                             } else {
                                 leftSide = false;
                                 posX = screenWidth - buttonSize;
-                                posY = event.getRawY() - (buttonSize / 2);
+                                posY = clampY(event.getRawY() - (buttonSize / 2));
                             }
                             update((int) posX, (int) posY);
                         }
@@ -172,15 +183,10 @@
                         // Movement within the slop leaves the window where it is.
                         if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop)
                             break;
-                        // y is clamped to keep the logo fully on screen; x follows the finger
-                        // until release snaps it to an edge.
-                        if (touchY < buttonSize / 2) {
-                            update((int) event.getRawX() - buttonSize / 2, 0);
-                        } else if (touchY > screenHeight - buttonSize / 2) {
-                            update((int) event.getRawX() - (buttonSize / 2), screenHeight - buttonSize);
-                        } else {
-                            update((int) event.getRawX() - (buttonSize / 2), (int) event.getRawY() - (buttonSize / 2));
-                        }
+                        // Both coordinates are clamped to keep the logo fully on screen; x
+                        // follows the finger between the sides until release snaps it to an edge.
+                        update((int) clampX(event.getRawX() - (buttonSize / 2)),
+                                (int) clampY(event.getRawY() - (buttonSize / 2)));
                         // Dragging closes an open menu; expanded was true while it showed, so
                         // flipping it returns it to false.
                         if (menu.isShowing()) {
@@ -192,6 +198,21 @@
                 return true;
             }
         });
+
+        // Rotation or a window resize moves the screen edges; follow them without waiting for
+        // the next touch.
+        screenListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Plain relayouts of the host keep the logo where it is; only a new size counts.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                onScreenChanged();
+            }
+        };
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(screenListener);
     }
 
     /**
@@ -217,6 +238,51 @@
     }
 
     /**
+     * Re-reads the screen size from the system display metrics, the same space the raw touch
+     * coordinates are in.
+     */
+    private void refreshScreenSize() {
+        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps a window x inside the screen, from 0 to screenWidth - buttonSize.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, screenWidth - buttonSize));
+    }
+
+    /**
+     * Keeps a window y inside the screen, from 0 to screenHeight - buttonSize.
+     */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, screenHeight - buttonSize));
+    }
+
+    /**
+     * Moves the logo onto the same edge of the resized screen. posY keeps its share of the height,
+     * so posY 1500 on a 1920 high screen becomes 843 on a 1080 high one, and a right side logo
+     * with buttonSize 150 goes to posX 1770 on a 1920 wide screen. An open menu was placed for the
+     * old size, so it is closed.
+     */
+    private void onScreenChanged() {
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            posY = posY * screenHeight / oldHeight;
+        }
+        posX = leftSide ? 0 : screenWidth - buttonSize;
+        posY = clampY(posY);
+        if (expanded) {
+            hideMenu();
+        }
+        if (isShowing()) {
+            update((int) posX, (int) posY);
+        }
+    }
+
+    /**
      * On the left the menu starts just right of the logo; on the right it ends at the logo's left
      * edge, e.g. posX 930 minus contentWidth 900 gives x 30.
      */
@@ -238,13 +304,17 @@
     }
 
     /**
-     * Removes the pending collapse before dropping the handler, then dismisses the window and
-     * clears the cached instance.
+     * Removes the pending collapse before dropping the handler, stops following screen size
+     * changes, then dismisses the window and clears the cached instance.
      */
     public void destroy() {
         handler.removeMessages(0);
         message = null;
         handler = null;
+        if (screenListener != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenListener);
+            screenListener = null;
+        }
         dismiss();
         instance = null;
     }
